The two dividers in the virtual drive menu are written out in full, each with its own complete set of getters, although they describe exactly the same thing. Nothing keeps the two descriptions in step, so a correction made to one can easily miss the other and leave two dividers in one menu behaving differently. Please have the divider described once and used in both positions. The menu itself must not change: the same five entries in the same order, with every divider getter returning what it returns today. The file's opening comment should stay accurate.

The menu's buildMenu method adds five entries, and two of them are dividers. Each divider is an anonymous TaggedItemList that spells out eleven getters and an empty buildMenu. Reading the two bodies against each other, I find the same values throughout: getTag returns "Separator", getTitle returns "true", and the other nine getters return null. The only difference is a comment in the first body saying where that divider sits.

I should be clear that this is not a defect a user can see today. The two dividers agree, so the menu comes out consistent. The weakness is that their agreement is a coincidence of copying. The file holds the definition of a divider twice, and the compiler accepts any divergence between the two, because each body is a valid class on its own terms.

The way it would go wrong is easy to picture. Suppose the tag or the title value of a divider has to change. Someone finds the first body, changes it, and sees a correct divider between the create entry and the list entry. The second body, further down among similar getters, keeps the old value. Whatever reads these entries then meets two kinds of divider in one menu, and since almost every line in these bodies looks like its neighbours, a reviewer could well miss it.

So I want one definition and two uses. I am introducing a private nested class, SeparatorItem, which extends TaggedItemList and carries the eleven getters and the empty buildMenu exactly as they stand. Each of the two positions becomes a single add call with a new SeparatorItem. The cfg comments above them remain, so the sequence of entries can still be read down the method.

I considered a helper method that returns an anonymous TaggedItemList. It would remove the repetition equally well, but it hides a fixed description inside a method body, and the call site would say less than a constructor with a telling name. A named class also gives the comment about dividers a natural home.

I also considered going further and folding the command entries into a general class that takes name, tag and path as constructor arguments. I am leaving that alone. Those entries differ from one another on purpose, and a constructor taking several strings in a row makes it easy to swap two of them unnoticed. There is also a subtler risk: if the TaggedItemList constructor happens to call any of the getters, values held in fields would not be set yet. Constant getters do not have that problem, which is another reason to keep SeparatorItem free of fields.

Each position still gets its own object. It would be tempting to create one divider and add it twice, but I do not know from here whether TaggedItemList records something about an item when it is added, or whether a consumer tells entries apart by identity. Two instances of one class match what happens now, where each add call receives a fresh object, and nothing about the cost of a menu entry justifies taking that risk.

The class is static because a divider needs nothing from the menu that contains it. It is private because no other code has a reason to name it, and final in keeping with the final getters it holds. The one observable difference is the runtime class: both dividers now report the same class instead of two separate anonymous ones. Code that inspects class names would notice, but that would be an odd thing to rely on when the tag identifies a divider, so I expect it affects nobody.

To check this with values, take the second entry of a freshly built menu, the divider after the new folder entry. Under the present lines getTag gives "Separator", getTitle gives "true", and getItemName, getPath and getVersion give null. Under the new lines the object is a SeparatorItem, and the same five calls give "Separator", "true", null, null and null. The fourth entry, the divider before the configuration entry, gives the same answers in both cases.

The same holds for children. Calling buildMenu on either divider does nothing at present, because the body is empty, and SeparatorItem keeps that empty body. A consumer that walks the entries and asks each one to build itself therefore still finds nothing beneath a divider. The order is untouched as well, since the two add calls stay where the old ones were, between the same neighbours.

One comment becomes false and has to be put right. The opening comment says that each entry is an anonymous TaggedItemList, which will now hold only for the command entries. I am rewording it to say that the dividers are SeparatorItem instances, while keeping the facts that no entry has children and that a divider has a null item name and path. The positional remark in the first divider's body makes no sense in a shared class, so it goes; the add call's place in the method already says the same thing.

A test should pin the menu's outward description, not the new class. It would build the menu once and check that the tags come out in the documented order, with "Separator" second and fourth. It would then compare the two dividers getter by getter, expecting "Separator" for the tag, "true" for the title and null for everything else, and confirm they are two distinct objects. How the test reaches the entries depends on what TaggedItemList offers for reading them back, which still has to be checked. Those assertions should pass both before and after the change, which is precisely what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Describes the "VirtualDrive" menu as a TaggedItemList whose getters return constants; buildMenu
  * adds five leaf entries in this order: new folder, separator, list all, separator, configuration.
- * Each entry is an anonymous TaggedItemList with constant getters and an empty buildMenu, so none
- * has children. Separators carry only the tag "Separator", with a null item name and path.
+ * Each command entry is an anonymous TaggedItemList and each separator a SeparatorItem; all have
+ * constant getters and an empty buildMenu, so none has children. Separators carry only the tag
+ * "Separator", with a null item name and path.
  */
 package com.mitetec;
 
@@ -81,35 +82,7 @@
 		});
 
 		//cfg:Separator
-		add(new TaggedItemList(){
-		
-			// Separator between the create entry and the list entry, identified only by its tag.
-			public final String getItemName(){return null;}
-
-			public final String getDescription(){return null;}
-
-			public final String getKey(){return null;}
-
-			public final String getTag(){return "Separator";}
-
-			public final String getTitle(){return "true";}
-
-			public final String getPath(){return null;}
-
-			public final String getCategory(){return null;}
-
-			public final String getAuthor(){return null;}
-
-			public final String getVersion(){return null;}
-
-			public final String getSource(){return null;}
-
-			public final String getLabel(){return null;}
-			
-			public final void buildMenu(){
-			}
-			
-		});
+		add(new SeparatorItem());
 
 		//cfg: ListAllVirtualFolder 
 		add(new TaggedItemList(){
@@ -146,34 +119,7 @@
 		});
 
 		//cfg:Separator
-		add(new TaggedItemList(){
-		
-			public final String getItemName(){return null;}
-
-			public final String getDescription(){return null;}
-
-			public final String getKey(){return null;}
-
-			public final String getTag(){return "Separator";}
-
-			public final String getTitle(){return "true";}
-
-			public final String getPath(){return null;}
-
-			public final String getCategory(){return null;}
-
-			public final String getAuthor(){return null;}
-
-			public final String getVersion(){return null;}
-
-			public final String getSource(){return null;}
-
-			public final String getLabel(){return null;}
-			
-			public final void buildMenu(){
-			}
-			
-		});
+		add(new SeparatorItem());
 
 		//cfg: VirtualDriveConfiguration
 		add(new TaggedItemList(){
@@ -207,4 +153,36 @@
 			
 		});
 	}
+
+	/**
+	 * A separator between two entries, identified only by its tag.
+	 */
+	private static final class SeparatorItem extends TaggedItemList{
+
+		public final String getItemName(){return null;}
+
+		public final String getDescription(){return null;}
+
+		public final String getKey(){return null;}
+
+		public final String getTag(){return "Separator";}
+
+		public final String getTitle(){return "true";}
+
+		public final String getPath(){return null;}
+
+		public final String getCategory(){return null;}
+
+		public final String getAuthor(){return null;}
+
+		public final String getVersion(){return null;}
+
+		public final String getSource(){return null;}
+
+		public final String getLabel(){return null;}
+
+		// Empty, so a separator has no children.
+		public final void buildMenu(){
+		}
+	}
 }
